A journey search request can be limited to certain action ids, but all it offers is the bare, possibly null list. Code that wants to know whether an action is allowed must handle null itself, and must know that ids count by their int value. Tightening the limit means rebuilding the request by hand.

The request should answer whether an action id is allowed, and yield a request for the same stops and start time limited to the given ids it already allows. No list means everything is allowed; an empty list means nothing is. Existing requests must be written to a parcel exactly as today.

The request carries its action limit as a raw List called actionIds. The only code here that gives the elements a meaning is writeToParcel, which casts each one to Number and writes its intValue, after a flag that tells an absent list from a present one. So the rules of the limit exist, but only inside the serialisation. Anyone who holds a request and wants to ask about an action has to work them out again.

That is easy to get wrong. Take a request whose list holds the Long 7 and the Integer 12. The parcel gets 1, 2, 7, 12, so after a round trip the ids are plain ints. Before the round trip, a caller who tries actionIds.contains(7) gets false, because a boxed Integer 7 does not equal a Long 7. With a null list the same call throws. Neither answer matches what the request means once it is written.

I want the request itself to answer the question. allowsAction takes an int, returns true when there is no list, and otherwise compares against the int values of the elements. For the example above it gives true for 7 and 12 and false for 30. With a null list it gives true for all three, and with an empty list false for all three.

The second need is tightening a limit. limitedToActions takes a list of ids and keeps those that allowsAction accepts, so it can never widen a search. On the example request, passing 12, 30, 12 gives a request limited to 12 alone, which is written as 1, 1, 12 ahead of the stops. On a request without a limit, passing 30 gives a request limited to 30. I drop repeats and keep the given order, since a repeated id adds nothing to a limit. The stops and start time carry over, and the original request is untouched.

The empty case needs a decision. The parcel already keeps it apart from null: null writes a single 0, while an empty list writes 1 and then 0. Treating empty as unlimited would also make a narrowing with no common ids open the search up completely, the opposite of what was asked for. So empty allows nothing, and I say so on the field. Whether the search behind this request reads an empty list the same way still has to be checked before a screen sends one.

I considered normalising the list in the constructor, so that the field always held Integers. It would make the comparison trivial, but a list with a wrong element would then fail on construction, and the public field would no longer hold the object that was passed in. Both are changes nobody asked for. A private actionIdValues that turns the list into an int array, or null, on demand gives one shared reading of the ids and leaves the field alone.

writeToParcel should use that same reading, otherwise the cast would live in two places and could drift apart. The flag, the count and the ints come out in the same order with the same values, which matters because the creator reads the ids, then the two stops, then the long, and the purchase request embeds this one through the same method. One small difference follows: an element that is not a Number still raises a ClassCastException, but now before the presence flag and count are written instead of after. The Iterator import goes, an ArrayList import takes its place, and the layout comment no longer needs to mention the cast.

Each call to allowsAction on a request with a list builds a fresh int array, and limitedToActions calls it once per id. The lists are probably short, so I prefer this to storing a second copy, which could fall out of step if someone changes the list they passed in. The public field keeps its raw type, so code that reads it compiles as before.

Tests should pin the three kinds of limit, null, empty and filled, for allowsAction, including a Long element matched by an int. For limitedToActions they should cover a partial overlap, no overlap, repeats, and a start from an unlimited request, and check that the source request keeps its own list. A parcel test should compare the written ints for null, empty and filled lists, and read a narrowed request back through CREATOR.

@@ -1,7 +1,8 @@
 /*
  * Parcelable request to search journeys between two stops from a start time, optionally limited to
- * a list of action ids. It writes itself field by field into a Parcel, and its text form prints
- * only the stop ids.
+ * a list of action ids. It can tell whether an action id is allowed and derive a request with a
+ * tighter limit. It writes itself field by field into a Parcel, and its text form prints only the
+ * stop ids.
  */
 package app.ticket2;
 
@@ -14,10 +15,11 @@
 import app.cards.StringFormatter;
 import app.transit.StopItem;
 import kotlin.jvm.internal.Intrinsics;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FindJourneyRequest implements Parcelable {
+    /** Numbers that count by their int value; null means no limit, an empty list allows nothing. */
     public final List actionIds;
 
     public final StopItem fromPlace;
@@ -38,6 +40,49 @@
         this.startTimeMs  = startTimeMs;
     }
 
+    /** Tells whether the search may use the given action id; without a limit every id is allowed. */
+    public final boolean allowsAction(int actionId) {
+        int[] allowedIds = actionIdValues();
+        if (allowedIds == null) {
+            return true;
+        }
+        for (int allowedId : allowedIds) {
+            if (allowedId == actionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a request for the same stops and start time, limited to those of the given ids that
+     * this request allows too. The given order is kept and repeats are dropped.
+     */
+    public final FindJourneyRequest limitedToActions(@NotNull List<? extends Number> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        List<Integer> remaining = new ArrayList<>();
+        for (Number id : ids) {
+            int value = id.intValue();
+            if (allowsAction(value) && !remaining.contains(value)) {
+                remaining.add(value);
+            }
+        }
+        return new FindJourneyRequest(remaining, this.fromPlace, this.toPlace, this.startTimeMs);
+    }
+
+    /** The action ids as ints, or null without a limit; fails if an element is not a Number. */
+    private int[] actionIdValues() {
+        if (this.actionIds == null) {
+            return null;
+        }
+        int[] values = new int[this.actionIds.size()];
+        int index = 0;
+        for (Object id : this.actionIds) {
+            values[index++] = ((Number) id).intValue();
+        }
+        return values;
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -56,18 +101,17 @@
     @Override
     public final void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        List actionIds = this.actionIds;
+        int[] actionIds = actionIdValues();
         // Layout: a 0/1 presence flag, then, when present, the count followed by each id as an
-        // int; every element must be a Number or the cast fails. The creator must read the fields
-        // back in this same order: ids, from stop, to stop, start time.
+        // int. The creator must read the fields back in this same order: ids, from stop, to stop,
+        // start time.
         if (actionIds == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeInt(actionIds.size());
-            Iterator it = actionIds.iterator();
-            while (it.hasNext()) {
-                out.writeInt(((Number) it.next()).intValue());
+            out.writeInt(actionIds.length);
+            for (int actionId : actionIds) {
+                out.writeInt(actionId);
             }
         }
         this.fromPlace.writeToParcel(out, flags);
